A write only succeeds when the value's runtime type exactly matches its kind, so a boolean setting held as the text "true", or a Boolean meant for a string key, fails with a cast error. Accept these unambiguous equivalents, and keep rejecting everything else.

On a first run, invokeSuspend looks at kind and casts the value straight away: kinds 1, 3, 5, 6 and 7 do value as String, every other kind does value as Boolean. The value is declared as Any?, so nothing stops a caller from passing the other type, and the existing comment even names a Boolean with kind 1 as a failing case. Both mismatches have an obvious meaning, because a Boolean has exactly two text forms. Callers that hold settings as text probably have to convert them before coming here, although this is the place that knows which type each kind needs.

I want the conversion in the two branches, in place of the bare casts. The type written still follows from the kind alone, so a key never changes its stored type because of what the caller happened to pass. Choosing the write by the value's type would be shorter, but it would let one key hold a string one day and a boolean the next. I also don't want toString() on any value in the string branch: a number or an arbitrary object would then be stored silently. For text I match only "true" and "false" exactly, since a lenient parse that maps everything else to false would turn a typo into a valid setting.

With kind 1 and the value true, the present cast throws a ClassCastException; afterwards s is "true" and goes to writeString. With kind 0 and the value "false", the present cast throws as well; afterwards booleanValue is false. With kind 0 and "TRUE" or "yes", the value still reaches value as Boolean and throws as it does now. Null also falls through to the same casts and keeps failing. Values that already match pass through unchanged.

The conversion has to stay ahead of the lines that null receiver, key and value, so a rejected value fails before anything is cleared, as today. The comments about what each kind carries and when the cast fails need to follow. A test should pin both conversions in each direction, the rejection of "TRUE" and of an Int under a string kind, and that a plain String and a plain Boolean arrive untouched.

@@ -65,12 +65,13 @@
             }
         } else {
             ResultUtils.throwOnFailure(outcome)
-            // Kinds 1, 3, 5, 6 and 7 carry a string value; the others carry a boolean.
+            // Kinds 1, 3, 5, 6 and 7 write a string value; the others write a boolean. The kind
+            // alone decides the written type, whatever type the value arrives in.
             when (kind) {
                 1.toByte(), 3.toByte(), 5.toByte(), 6.toByte(), 7.toByte() -> {
-                    // The cast fails if the value's type does not match the kind, for example a
-                    // Boolean passed with kind 1.
-                    val s = value as String
+                    // A Boolean is written as "true" or "false". The cast fails for any other
+                    // value that is not a String, for example an Int passed with kind 1.
+                    val s = if (value is Boolean) value.toString() else value as String
                     this.receiver = null
                     this.key = null
                     this.value = null
@@ -78,7 +79,13 @@
                     outcome = storeAdapter!!.writeString(string, s, this)
                 }
                 else -> {
-                    val booleanValue = value as Boolean
+                    // Only the exact texts "true" and "false" stand for a Boolean. The cast fails
+                    // for any other text, so that a typo is not stored as false.
+                    val booleanValue = when (value) {
+                        "true" -> true
+                        "false" -> false
+                        else -> value as Boolean
+                    }
                     this.receiver = null
                     this.key = null
                     this.value = null
